In the UserConsent exporter, the fields it offers for export and the fields it can write are kept as two separate lists that must be matched by hand. If a field is added to the first and forgotten in the second, callers are offered it, request it, and get XML with the element silently missing. The offered fields and their output order should come from one place, and an offered field whose value the exporter cannot write should fail with a clear error. The XML for today's four fields, including element order and nil elements, must stay exactly the same.

The header comment already admits the weakness: writeBody checks each name in a fixed order, getExportFields offers the same names from fieldNames, and the two lists must stay in step. Nothing enforces that. The comment is the only guard, and a comment does not stop anybody from changing one list and overlooking the other.

In the present writeBody each field has its own block that starts with a which.contains test on a literal name. The order of the elements is the order of those blocks, and the set of writable fields is whatever literals appear there. The array fieldNames repeats the names, but writeBody never reads it. So the class has two sources of truth, and the Javadoc of getExportFields says that the offered set is built from the array, not from the blocks.

The two possible mistakes are both quiet. Take a made-up field, ConsentVersion, added to fieldNames only. getExportFields offers it, a caller puts it into the requested set, and writeBody falls through all of its tests without writing anything for it. The document is well formed but lacks an element that was asked for. In the opposite case a block exists, but the name is never offered, so a caller that relies on the offered set never requests it.

I want fieldNames to drive the writing. writeBody loops over the array and, for each name that the requested set contains, hands over to a private writeField method. The order of the output is then the order of the array. The array starts with ConsentAcceptanceDate and ConsentAcceptanceStatus, with ConsentType and UserId after them, which is the order of today's blocks, so no element moves.

Looping over the requested set itself would be shorter, but I reject it. The offered set is a HashSet, which promises no iteration order, so the elements could come out in a different sequence from today. It would also turn an unknown requested name into something that needs handling, whereas today such a name is simply ignored. Looping over the array and asking which.contains keeps both properties.

The three nullable fields repeat one pattern: if isNull is true for the name, write a nil element, otherwise write the value. Since the name is now a variable, that pattern needs to exist only once, at the top of writeField, with an early return after writeNilElement. What really differs per field is the getter, and for the date the call to formatDate, so only those parts stay separate.

UserId is the exception and has to stay one. Its present block has no isNull test, so the getter result always goes to writeElement. If I let it join the shared null check, a null UserId would become a nil element, and the output might change. I therefore exclude it by name in the condition and keep the explanation in a comment right there, because the exclusion would otherwise look like an oversight.

For the values I use a switch on the field name. I considered an enum with one constant per field and an abstract write method, which would let the compiler insist on a writer for each entry. It needs a reference to the exporter in every constant to reach writeElement, formatDate and lineSeparator, which is a lot of machinery for four fields. The switch also lets every writeElement call keep its literal name and its own getter as the argument. That matters because writeElement may well be overloaded on the value type, and a common String variable could select a different overload or not compile.

The switch still has to cover each name in the array, so the lists are not joined by the compiler. The default branch closes that gap at run time: it throws an IllegalStateException that names the field. I choose an unchecked exception because reaching it is a programming mistake in this class, not a server, network or business object problem of the kinds writeBody declares. With the current four names the branch cannot be reached, so existing callers never meet it.

Two inputs show the effect. Say the requested set holds UserId and ConsentType, and ConsentType is null. Today the ConsentType block writes a nil element and then the UserId block writes its value. With the loop, the first two names are skipped, ConsentType reaches writeNilElement and returns, and UserId goes to its case, giving the same two calls in the same order. Now say ConsentVersion stands in the array without a case, is requested, and isNull returns false for it. Today nothing is written. Afterwards the export stops with "No element is written for field ConsentVersion".

There is one subtlety in that second example. The null check runs before the switch, so a forgotten field that happens to be null still gives a nil element and no error. That is the correct output for a null field, so I accept it, but the mistake then shows only once a value is present. A test that is meant to catch it has to fill every field.

Callers need no adjustment. UserConsent creates a UserConsentExporter from its session, and nothing I change touches the constructor or the signatures of writeBody and getExportFields. The new method is private. The comment on the date value remains true as well, since isNull is still asked before formatDate and the getter are called. The header comment does become false and has to describe the single list instead, and fieldNames deserves a short remark that its order is now the order of the output.

A test should first pin the output for an object with all four fields set and all of them requested, including the element order. A second case should set the three nullable fields to null and expect a nil element for each. A third should request a subset plus an unknown name and expect only the known elements. Finally, a test that exports a filled object with exactly the set from getExportFields, and checks that each offered name appears as an element, guards the link between the two methods when somebody adds the next field.

@@ -1,7 +1,8 @@
 /*
  * Writes a UserConsent business object as XML child elements for whichever of its four fields the
- * caller requests, building on NullXmlExporter. writeBody checks each name in a fixed order, and
- * getExportFields offers the same four names from fieldNames, so the two lists must stay in step.
+ * caller requests, building on NullXmlExporter. fieldNames is the single list of those fields:
+ * writeBody follows its order and getExportFields offers its names. Each name in it needs a case in
+ * writeField, which throws when a listed field has a value but no case.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -36,54 +37,60 @@
   {
     UserConsent ibSdkObject = (UserConsent)ibSdkBusinessObject;
 
-    if (which.contains("ConsentAcceptanceDate"))
+    // Walk fieldNames rather than the requested set, so that the element order is fixed and
+    // requested names that this exporter does not know are ignored.
+    for (int i = 0; i < fieldNames.length; i++)
     {
-      if (ibSdkObject.isNull("ConsentAcceptanceDate"))
+      if (which.contains(fieldNames[i]))
       {
-        writeNilElement(pStream, indent, "ConsentAcceptanceDate", lineSeparator);
+        writeField(pStream, ibSdkObject, fieldNames[i], indent);
       }
-      else
-      {
+    }
+  }
+
+  /**
+   * Writes the element for one entry of fieldNames: a nil element if the field is null, otherwise
+   * its value.
+   */
+  private void writeField(PrintStream pStream, UserConsent ibSdkObject, String fieldName, String indent)
+      throws ServerException, NetworkException, BusinessObjectException
+  {
+    // UserId is left out of the isNull check, so its getter result is always passed to
+    // writeElement and never written as a nil element.
+    if (!"UserId".equals(fieldName) && ibSdkObject.isNull(fieldName))
+    {
+      writeNilElement(pStream, indent, fieldName, lineSeparator);
+      return;
+    }
+
+    switch (fieldName)
+    {
+      case "ConsentAcceptanceDate":
         // Only this field passes through formatDate, so its text comes from the base exporter's
         // date formatting. Because isNull is checked first, formatDate and the getter are never
         // called for a null date.
         writeElement(pStream, indent, "ConsentAcceptanceDate", formatDate(ibSdkObject.getConsentAcceptanceDate()), lineSeparator);
-      }
-    }
+        break;
 
-    if (which.contains("ConsentAcceptanceStatus"))
-    {
-      if (ibSdkObject.isNull("ConsentAcceptanceStatus"))
-      {
-        writeNilElement(pStream, indent, "ConsentAcceptanceStatus", lineSeparator);
-      }
-      else
-      {
+      case "ConsentAcceptanceStatus":
         writeElement(pStream, indent, "ConsentAcceptanceStatus", ibSdkObject.getConsentAcceptanceStatus(), lineSeparator);
-      }
-    }
+        break;
 
-    if (which.contains("ConsentType"))
-    {
-      if (ibSdkObject.isNull("ConsentType"))
-      {
-        writeNilElement(pStream, indent, "ConsentType", lineSeparator);
-      }
-      else
-      {
+      case "ConsentType":
         writeElement(pStream, indent, "ConsentType", ibSdkObject.getConsentType(), lineSeparator);
-      }
-    }
+        break;
 
-    // UserId has no isNull check, so its getter result is always passed to writeElement and never
-    // written as a nil element.
-    if (which.contains("UserId"))
-    {
-      writeElement(pStream, indent, "UserId", ibSdkObject.getUserId(), lineSeparator);
+      case "UserId":
+        writeElement(pStream, indent, "UserId", ibSdkObject.getUserId(), lineSeparator);
+        break;
+
+      default:
+        throw new IllegalStateException("No element is written for field " + fieldName);
     }
 
   }
 
+  // The fields offered for export, in the order in which writeBody writes their elements.
   private static final String fieldNames[] =
   {
     "ConsentAcceptanceDate",
@@ -94,7 +101,8 @@
 
   /**
    * Builds a fresh HashSet from fieldNames on every call, so callers may modify the returned set
-   * without affecting the static array.
+   * without affecting the static array. The set carries no order of its own; the elements are
+   * written in the order of fieldNames.
    */
   @Override
   public Set<String> getExportFields()
